When a CmsException that was raised with a message id is wrapped in another one that has only a text and a cause, code that catches the outer exception has no direct way in this class to learn which id applies. Let a caught CmsException report that id: its own if it was given one, otherwise that of the nearest CmsException among its causes, and a clear "none" when there is no id at all. An id of zero must count as an id. Existing constructors, messages and descriptions stay as they are; the serialized form may grow.

CmsException offers several constructors that take a message id, and each one hands the id to the JomException overload of the same shape and keeps nothing itself. The constructor that takes a text and a cause does the same with its two arguments, and there no id is involved. So the class accepts ids in five signatures, yet has no notion of which id applies once one exception wraps another.

That matters because wrapping is a normal way to use this type. A low layer raises an exception with an id, a higher layer catches it and adds a sentence about what it was doing, and the final handler sees only the outer object. The id is the stable part, the part one would branch on or use to look up a text, and it sits one or more links down the chain. Today every handler that cares has to walk the causes itself.

Take an inner exception built with new CmsException(1042, "Template missing") and an outer one built with new CmsException("Publishing failed", inner). Under the present lines the outer constructor passes on just the text and the inner exception, so 1042 is reachable only by digging into the cause. With the change, findMessageId on the outer object looks at the outer exception first, finds no id of its own, moves to the cause and returns 1042.

The nearest id should win. If the outer exception is built with new CmsException("Publishing failed", 7, inner), whoever wrapped it chose 7 on purpose, so the answer is 7 and the inner 1042 is not consulted. Starting the walk at the exception itself gives that order without a special case, and a middle layer that supplies no id is simply passed over.

To answer the question I need to know whether an id was given, not just its value. An int field alone cannot say that, because its default of 0 looks the same as a caller passing 0. I therefore keep an Integer that stays null unless one of the id constructors sets it. new CmsException(0) then reports 0, while an exception built from a text and a cause with no id anywhere reports null. The return type is Integer for the same reason, and the method comment says so, since unboxing a null result would fail.

JomException probably stores the id in some form too, and reading it from there would spare a field. I prefer not to rest on that: how it marks a missing id still has to be checked, and if it uses a default number the distinction I need is gone already. The field gets the name ownMessageId instead of plain messageId, because a private field with the plain name would hide an inherited one, if there is one, from the classes that extend CmsException.

Another way would be to copy the id from the cause inside the wrapping constructor. That fixes the answer at construction time, and it blurs an id the exception was given with one it merely inherited. It would also miss a chain in which the nearest cause is a plain RuntimeException and the CmsException with the id lies beneath that, unless the constructor did the whole walk anyway. Searching on request keeps construction as cheap as it is now and leaves the text and cause constructor with nothing more than a short comment.

The walk has to cope with links of other types. It checks each throwable with instanceof, reads the field when the link is a CmsException and otherwise just moves on through getCause. Subclasses such as GeneralException and CmsRemoteException count as well, provided they hand their id to one of these constructors, which they probably do. An id carried by some unrelated exception type is not picked up; its numbering need not mean the same thing, so I regard that as correct.

Cause chains can in principle loop: Throwable refuses an exception as its own direct cause, but two exceptions can still be made to point at each other through initCause. An endless loop in error handling is a nasty way to fail, so the search remembers the links it has visited and stops on the first repeat. I use an identity-based set because a subclass might define equals, and two equal but distinct exceptions must both be looked at. The three java.util imports are there for this.

Nothing changes for existing callers at the source level. Each constructor still passes the same arguments to the same super overload, and the assignment comes afterwards. The search relies on getCause returning the throwable given to the constructor. JomException probably hands it on to Throwable in the usual way, but that is worth confirming, since otherwise only the exception's own id would ever be found.

One side effect deserves care. Exceptions are serializable, and this class opens without declaring a serialVersionUID, so a new field and a new public method alter the computed default. If instances travel between processes, which the existence of CmsRemoteException makes likely, both ends should run the same build. Declaring a number now would not help with older peers unless it matched their computed value, so I leave that alone. The field is not transient, because an id that vanished in transit would defeat the purpose.

A test should pin down the id from each of the five id constructors, particularly the pairs that differ only in argument order, where a slip is easiest. It should then cover the wrapped case giving 1042, the outer 7 winning over the inner 1042, a foreign exception in the middle of the chain, zero reported as zero, and null when no link has an id. A last case makes two id-less exceptions each other's cause and expects null instead of a hang. A round trip through object streams that still reports the id would be a useful addition.

@@ -2,11 +2,24 @@
 
 import com.torrono.cms.exceptions.jom.JomException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * GeneralException builds on this class. Each constructor here passes its arguments straight to
  * the JomException overload of the same shape.
+ *
+ * The constructors that take a message id also keep it here, so that findMessageId can report it
+ * even after the exception has been wrapped in another one.
  */
 public class CmsException extends JomException {
+
+    /**
+     * The message id given to this very exception, or null if it was built without one. Zero is
+     * an id like any other.
+     */
+    private Integer ownMessageId;
 
     /**
      * CmsException constructor comment.
@@ -32,11 +45,12 @@
     /**
      * CmsException constructor comment.
      *
-     * @param messageId int
+     * @param messageId int, the id that findMessageId reports
      */
     public CmsException(int messageId)
     {
         super(messageId);
+        ownMessageId = Integer.valueOf(messageId);
     }
 
     /**
@@ -59,51 +73,86 @@
      */
     public CmsException(String msg, Throwable cause)
     {
+        // There is no id to keep here, so findMessageId goes on to the cause.
         super(msg,cause);
     }
 
     /**
      *
-     * @param messageId
+     * @param messageId the id that findMessageId reports, whatever id the cause has
      * @param msg
      * @param cause
      */
     public CmsException(int messageId, String msg, Throwable cause)
     {
         super(messageId, msg, cause);
+        ownMessageId = Integer.valueOf(messageId);
     }
 
     /**
      * CmsException constructor comment.
      *
-     * @param messageId
+     * @param messageId the id that findMessageId reports, whatever id the cause has
      * @param cause
      */
     public CmsException(String msg, int messageId, Throwable cause)
     {
         super(msg, messageId, cause);
+        ownMessageId = Integer.valueOf(messageId);
     }
 
     /**
      * CmsException constructor.
      *
      * @param msg
-     * @param messageId
+     * @param messageId the id that findMessageId reports
      */
     public CmsException(String msg, int messageId)
     {
         super(msg, messageId);
+        ownMessageId = Integer.valueOf(messageId);
     }
 
     /**
      * CmsException constructor.
      *
-     * @param messageId
+     * @param messageId the id that findMessageId reports
      * @param msg
      */
     public CmsException(int messageId, String msg)
     {
         super(messageId, msg);
+        ownMessageId = Integer.valueOf(messageId);
+    }
+
+    /**
+     * Find the message id that applies to this exception. That is its own id if it was given one,
+     * otherwise the id of the nearest CmsException among its causes. Causes of other types are
+     * passed over.
+     *
+     * @return java.lang.Integer the id, or null if no exception in the chain was given one
+     */
+    public Integer findMessageId()
+    {
+        // Causes can point back at each other, so the search stops at the first repeated link.
+        Set<Throwable> seen =
+            Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = this;
+
+        while (current != null && seen.add(current))
+        {
+            if (current instanceof CmsException)
+            {
+                Integer id = ((CmsException) current).ownMessageId;
+                if (id != null)
+                {
+                    return id;
+                }
+            }
+            current = current.getCause();
+        }
+
+        return null;
     }
 
     /**
